The tab screen that splits warnings into received and sent spells out every tab twice over. Each tab repeats the same Intent, TabSpec and addTab steps. The indicator height is fixed in a separate loop. The styling routine hard-codes a count of 2 that only stays correct while nobody adds or removes a tab. The selected and unselected styling also repeat the same two calls with different resources. Make each tab a single declaration and have the styling follow whatever tabs exist. The screen must look and behave exactly as it does now.

Right now onCreate builds the two tabs by hand. For the "fill" tab it makes an Intent for WaringReceiverActivity, chains newTabSpec, setIndicator with a null icon and setContent, and then calls addTab. For the "list" tab it repeats the same five steps with WaringListActivity and the label "下发". After both are added, a separate loop walks getTabWidget().getChildCount() and sets each indicator's height to Dp2Px(this, 50). Only then does it select tab 0, style the indicators once by hand, and register the change listener.

The duplication is mechanical. The two tab blocks differ only in tag, label and target class. Everything else, including the null icon and the trailing // 文字 and // Intent comments, is copied. Anyone adding a third warning category would copy the block again. They would also have to notice that the height comes from another loop further down, and that updateTab has its own idea of how many tabs exist.

That last point is the real weakness. updateTab loops `for (int i = 0; i < 2; i++)`, and its Javadoc openly admits that the 2 matches the two tabs added in onCreate. The height loop in onCreate already asks the widget for getChildCount, so the two loops use different sources of truth for the same number. If a third tab were added, it would get the right height, but it would never be re-centred, re-sized or re-coloured. If a tab were removed, getChildAt(1) would return null and the findViewById call would throw. Deriving the bound from the widget removes that coupling.

Inside the loop, the if/else on `tabHost.getCurrentTab() == i` calls setTextColor and setBackgroundDrawable in both branches. The only difference is which colour and drawable resource is looked up: tabbar_text_select with tab_host_bottom_click, or tabbar_text_nor with tab_host_bottom_noraml. I want to pick the two resource ids from a single selected flag and make each call once. That keeps the pairing of colour and background in one place and makes the two states easy to compare.

For tab creation I plan a small private helper in the activity. It takes the tag, the label text and the activity class. It builds the Intent, the TabSpec and the addTab call exactly as today, and then sets the height of the indicator it just created. The new indicator is always the last child of the TabWidget, so it sits at getChildCount() - 1. onCreate then shrinks to two one-line calls followed by setCurrentTab(0), the manual updateTab and the listener, which all stay where they are.

I considered keeping the height loop and merely extracting the TabSpec construction. That would leave two places that each have to know about every tab. Folding the height into the helper means that one call fully describes a tab. I also considered a table of tags, labels and classes iterated in a loop. For two tabs that is more machinery than the problem needs, and two explicit calls read better. A helper also fits the file's existing habit of small private methods such as Dp2Px.

Setting the height right after each addTab rather than after both gives the same result. Adding the second tab does not touch the first indicator's layout params, and Dp2Px is evaluated once per tab in both versions, so the same pixel value lands on the same view. At density 1.5, for example, both versions compute 50 × 1.5 + 0.5 = 75.5, which truncates to 75, for each of the two indicators. At density 2.625 both compute 131.75 and set 131.

The tab ids stay "fill" and "list", and the labels stay "接收" and "下发". The ids are the strings the listener receives, and the helper passes both ids and labels through unchanged. The order of addition also stays, so tab 0 is still the receiver and setCurrentTab(0) still opens it. Nothing else in the program can depend on the helper, because it is private. The only outside use of the class is starting it through an Intent and referring to WaringTabActivity.class, and both keep working as before.

For updateTab I fetch the TabWidget and the current index once at the top. The loop then runs to tabWidget.getChildCount(). TabWidget draws its dividers rather than adding them as children, so getChildCount and getChildAt cover tab indicators only, and the height loop already relied on that. With the two tabs this screen has, the new bound evaluates to 2, so the loop covers exactly the same indices as before.

As an example, suppose the user taps the "list" tab, so getCurrentTab returns 1. Under the present lines, i = 0 goes to the else branch and gets tabbar_text_nor and tab_host_bottom_noraml, while i = 1 goes to the if branch and gets tabbar_text_select and tab_host_bottom_click. Under the new lines, selected is false for i = 0 and true for i = 1. The ternaries pick the same two resource pairs, and the same two setter calls run. On first show the current tab is 0, so the pairs are simply mirrored.

I also want to name the two magic numbers this screen lives by. These are the 50 dp indicator height and the 16 sp title size. They become private static final constants next to TAG. Because they are int constants, passing the height into Dp2Px's float parameter widens it exactly as the literal 50 does today. setTextSize(int) resolves to the same float overload as setTextSize(16). The existing comment that the single-argument form takes sp stays true and stays put.

The change needs one new import, android.widget.TabWidget, since both the helper and updateTab now hold the widget in a local. The Javadoc on updateTab has to change, because its sentence about the bound of 2 will no longer be true. It will say instead that every indicator in the widget is styled. The ClassCastException note about RelativeLayout still holds, because the cast itself is untouched. The comment in onCreate about the tab id being handed to onTabChanged moves onto the helper, where the tag now enters.

One edge case is worth keeping in mind. The helper reads the last child right after addTab, which is only correct because TabHost appends indicators. Nothing here inserts tabs at other positions, so that assumption is safe. The manual updateTab call before the listener is registered also stays necessary, for the reason the existing comment gives, so I leave that comment and call alone.

A test for this screen would start the activity and assert several things: the widget reports two tabs with ids "fill" and "list" in that order, each indicator's height equals Dp2Px of 50 for the test density, and the first tab's title carries the selected colour while the second carries the normal one. Switching to tab 1 should flip the colours and backgrounds. A further test that adds a third tab through the helper would confirm the real gain: the new tab is styled without any change to updateTab.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import cn.talnodex.fuda.salemap.R;
@@ -35,6 +36,9 @@
 public class WaringTabActivity extends TabActivity {
 
 	private static final String TAG = "DailyTabActivity";
+	// 标签高度(dp)和文字大小(sp)
+	private static final int TAB_HEIGHT_DP = 50;
+	private static final int TAB_TEXT_SIZE_SP = 16;
 	Resources res;// Resource对象
 	private TabHost tabHost;// TabHost对象
 	
@@ -50,26 +54,9 @@
 		tabHost = getTabHost(); 
 
 		// 相关Intent
-		Intent intentFill = new Intent(this, WaringReceiverActivity.class);
-		// The tab id ("fill", later "list") is the string later handed to onTabChanged; the
-		// indicator is text only, with no icon.
-		TabSpec specFill = tabHost.newTabSpec("fill").setIndicator("接收", null)// 文字
-				.setContent(intentFill);// Intent
-		tabHost.addTab(specFill);
+		addTab("fill", "接收", WaringReceiverActivity.class);
+		addTab("list", "下发", WaringListActivity.class);
 
-	 
-		Intent intentList = new Intent(this, WaringListActivity.class);
-		TabSpec specList = tabHost.newTabSpec("list").setIndicator("下发", null)// 文字
-				.setContent(intentList);// Intent
-		tabHost.addTab(specList);
-
-		// 设置tab标签高度
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = Dp2Px(
- 
-			this, 50);
-		}
-	 
 		tabHost.setCurrentTab(0);
 		// The change listener is registered only afterwards, so the first styling pass has to be
 		// made by hand here.
@@ -98,14 +85,15 @@
 
 	/**
 	 * Re-centres each title by clearing its bottom alignment, then applies the selected or normal
-	 * colour and background by comparing with getCurrentTab. The bound of 2 matches the two tabs
-	 * added in onCreate. The cast fails with ClassCastException if the indicator's title is not
-	 * laid out in a RelativeLayout.
+	 * colour and background by comparing with getCurrentTab. Every indicator in the tab widget is
+	 * styled, so the loop follows the tabs added in onCreate. The cast fails with
+	 * ClassCastException if the indicator's title is not laid out in a RelativeLayout.
 	 */
 	private void updateTab(TabHost tabHost) {
-
-		for (int i = 0; i < 2; i++) {
-			View view = tabHost.getTabWidget().getChildAt(i);
+		TabWidget tabWidget = tabHost.getTabWidget();
+		int current = tabHost.getCurrentTab();
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			View view = tabWidget.getChildAt(i);
 			TextView tv = (TextView) view.findViewById(android.R.id.title);
 			TextPaint tp = tv.getPaint();
 			RelativeLayout.LayoutParams tvLP = (RelativeLayout.LayoutParams) tv
@@ -114,17 +102,14 @@
 			tvLP.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			tp.setTypeface(Typeface.DEFAULT);
 			// The single-argument setTextSize takes scaled pixels (sp).
-			tv.setTextSize(16);
-			if (tabHost.getCurrentTab() == i) {
-				tv.setTextColor(this.res.getColor(R.color.tabbar_text_select));
-				view.setBackgroundDrawable(this.res
-						.getDrawable(R.drawable.tab_host_bottom_click));
-			} else {
-				tv.setTextColor(this.res.getColor(R.color.tabbar_text_nor));
-				view.setBackgroundDrawable(this.res
-						.getDrawable(R.drawable.tab_host_bottom_noraml));
-
-			}
+			tv.setTextSize(TAB_TEXT_SIZE_SP);
+			boolean selected = current == i;
+			int colorId = selected ? R.color.tabbar_text_select
+					: R.color.tabbar_text_nor;
+			int backgroundId = selected ? R.drawable.tab_host_bottom_click
+					: R.drawable.tab_host_bottom_noraml;
+			tv.setTextColor(this.res.getColor(colorId));
+			view.setBackgroundDrawable(this.res.getDrawable(backgroundId));
 		}
 	}
 	
@@ -132,6 +117,22 @@
 	protected void onDestroy() {
 		
 		super.onDestroy();
+	}
+
+	/**
+	 * Adds a tab whose content is the given activity and gives its indicator the fixed tab height.
+	 * The tag is the string later handed to onTabChanged; the indicator is text only, with no icon.
+	 */
+	private void addTab(String tag, String label, Class<?> activityClass) {
+		Intent intent = new Intent(this, activityClass);
+		TabSpec spec = tabHost.newTabSpec(tag).setIndicator(label, null)// 文字
+				.setContent(intent);// Intent
+		tabHost.addTab(spec);
+
+		// 设置tab标签高度
+		TabWidget tabWidget = tabHost.getTabWidget();
+		tabWidget.getChildAt(tabWidget.getChildCount() - 1).getLayoutParams().height = Dp2Px(
+				this, TAB_HEIGHT_DP);
 	}
 
 	/**
